The title's background and text colors can only be read and set as raw strings. Anything that draws the title has to turn them into Android color ints itself and decide what to do when one is null, empty or malformed. Callers should be able to ask whether each color is usable, read it as an ARGB int with a fallback of their choosing, and set it from an ARGB int, including when constructing a title. Opaque colors should be stored without an alpha part. Existing string access and the serialized layout must stay as they are.

The struct carries a uid and five string fields, and two of those strings, iBgColor and iTextColor, stand for colors. The setters store whatever text they are given and the getters hand the same text back. On Android a color is drawn from a packed ARGB int, so the string is only a transport form, and the step from one to the other is missing from the class that owns the data.

That step is easy to get wrong outside the class. Color.parseColor is the obvious tool, but it fails in different ways for different bad inputs. A null string gives a NullPointerException, an empty one gives an index exception because the method looks at the first character, and unrecognized text gives an IllegalArgumentException. A caller that catches only the last of these still crashes on a title with no color at all.

Titles without a color are a real case here. The setters have no null check, so a null assigned to either string simply stays there. A sender that leaves a color out probably leads to the same state after decoding, though that part depends on the stream reader. Either way, a caller should not need to know the difference between null, empty and garbage to draw a title safely.

I want three things per color: a yes or no answer on whether it is usable, a read that returns an int, and a write that takes an int. The read takes a fallback argument because the right substitute depends on the screen, not on the struct. The separate yes or no answer is needed because every int is a valid ARGB value. A caller that wants to draw no background at all could not tell a fallback from a real color by looking at the result.

One alternative is to turn the two fields into ints. I rule it out because writeTo and readFrom map the fields to tags, and changing a field's type would change what goes over the wire and into parcels. The public string accessors also have to keep working. So the strings remain the only stored state and the ints are computed from them on each call, which leaves nothing to fall out of step when someone assigns the string directly.

Parsing belongs in one private helper that returns a nullable Integer, with null meaning no usable color. The yes or no methods test that result, and the reads substitute the fallback through a second small helper. Both questions then rest on the same rule, so hasBgColor can never say yes while getBgColorInt quietly returns the fallback.

The helper first rejects null and empty text, then leaves the color syntax to Color.parseColor and treats IllegalArgumentException as unusable. That covers NumberFormatException too, since it is a subclass. I prefer the platform parser to one written here because it fixes the accepted forms to something Android developers already know: a hash with six or eight hex digits, or one of the platform's color names. A three-digit form such as #f00 is not among them and yields the fallback.

There is one gap in the platform parser worth closing. It passes the text after the hash to a number parser that accepts a sign, so "#-12345" has the right length and comes back as some arbitrary color instead of an error. The helper therefore checks that everything after a leading hash is a hex digit before it delegates. Names do not start with a hash, so they skip this check.

Take iBgColor equal to "#336699". Today getIBgColor returns that text and the caller is on its own. With the new method, getBgColorInt(0xff000000) returns 0xff336699, because a color without an alpha part is read as opaque. With iBgColor equal to "", the existing getter still returns the empty string, while getBgColorInt(0xff000000) returns 0xff000000 and hasBgColor returns false. A null string gives the same two answers as the empty one.

In the other direction, the text should be something the reader takes back without loss. An opaque 0xff336699 becomes "#336699" and a half-transparent 0x80336699 becomes "#80336699". Dropping a full alpha keeps the common case in the shorter form, which any consumer of hex colors is likely to understand. Fully transparent black, the int 0, becomes "#00000000" and stays transparent rather than turning into opaque black. I format with Locale.US so that the device language has no say in text that may leave the device.

Whether the service behind this struct uses exactly these forms still has to be checked. If it sends hex digits without a hash, the new reads report no usable color and return the fallback, which is a safe result but not a helpful one. I would rather not guess at an extra syntax in the struct; if that form turns out to exist, the parsing helper is the only place that needs to learn it.

Building a title from code deserves the same convenience, so I also want a constructor that takes the two colors as ints in the positions where the existing one takes strings. It cannot make an existing call ambiguous: a null or string argument never matches an int parameter, and an int never matches a String. It goes through the setters just as its neighbors do, so the formatting rule is not repeated there.

One consequence should be understood rather than hidden. Setting a color from an int replaces the text, so a string that held "#FF0000" holds "#ff0000" after being read as an int and set again. The color is the same, but the header says equals covers the string fields, so the two titles probably compare as different. That follows from keeping strings as the stored form, and it only affects callers who choose to set through ints. The header comment should say plainly that the int view is derived from the strings.

A test should pin the reads for null, "", "#336699", "#80336699", "red", "#f00" and "#-12345", checking that hasBgColor and getBgColorInt agree each time and that the text color methods look at iTextColor rather than iBgColor. It should also round-trip 0xff336699, 0x80336699 and 0 through each int setter and compare both the stored text and the value read back. Because Color is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,10 +2,12 @@
  * Carries a uid and five string fields as a JCE struct that can also travel through Android
  * Parcels. writeTo and readFrom map the six fields to tags 0 to 5. writeToParcel puts writeTo's
  * bytes into the parcel, and CREATOR reverses that through readFrom. equals, hashCode and display
- * cover the same six fields in tag order.
+ * cover the same six fields in tag order. The two color strings can also be read and set as packed
+ * ARGB ints. Those ints are derived on each call, and the strings remain the only stored form.
  */
 package com.calnorel.wup.usertitleservant;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UserTitleData extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -78,6 +81,19 @@
         this.setSBusinessCardIcon(sBusinessCardIcon);
     }
 
+    /**
+     * Takes both colors as packed ARGB ints and stores the strings that setBgColorInt and
+     * setTextColorInt make of them. The remaining strings are assigned as given, null included.
+     */
+    public UserTitleData(long lUid, int bgColor, int textColor, String sIcon, String sTitleDesc, String sBusinessCardIcon) {
+        this.setLUid(lUid);
+        this.setBgColorInt(bgColor);
+        this.setTextColorInt(textColor);
+        this.setSIcon(sIcon);
+        this.setSTitleDesc(sTitleDesc);
+        this.setSBusinessCardIcon(sBusinessCardIcon);
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -94,12 +110,60 @@
         this.iBgColor = iBgColor;
     }
 
+    /**
+     * Tells whether iBgColor holds a usable color. Null, empty and malformed strings all count as
+     * no color.
+     */
+    public boolean hasBgColor() {
+        return parseColor(this.iBgColor) != null;
+    }
+
+    /**
+     * Returns iBgColor as a packed ARGB int, or fallback when hasBgColor is false. A string
+     * without an alpha part gives an opaque color.
+     */
+    public int getBgColorInt(int fallback) {
+        return colorOrFallback(this.iBgColor, fallback);
+    }
+
+    /**
+     * Replaces iBgColor with the text form of a packed ARGB int, which getBgColorInt reads back
+     * as the same value.
+     */
+    public void setBgColorInt(int color) {
+        this.setIBgColor(formatColor(color));
+    }
+
     public String getITextColor() {
         return this.iTextColor;
     }
 
     public void setITextColor(String iTextColor) {
         this.iTextColor = iTextColor;
+    }
+
+    /**
+     * Tells whether iTextColor holds a usable color. Null, empty and malformed strings all count
+     * as no color.
+     */
+    public boolean hasTextColor() {
+        return parseColor(this.iTextColor) != null;
+    }
+
+    /**
+     * Returns iTextColor as a packed ARGB int, or fallback when hasTextColor is false. A string
+     * without an alpha part gives an opaque color.
+     */
+    public int getTextColorInt(int fallback) {
+        return colorOrFallback(this.iTextColor, fallback);
+    }
+
+    /**
+     * Replaces iTextColor with the text form of a packed ARGB int, which getTextColorInt reads
+     * back as the same value.
+     */
+    public void setTextColorInt(int color) {
+        this.setITextColor(formatColor(color));
     }
 
     public String getSIcon() {
@@ -217,6 +281,48 @@
         _ds.a(this.sBusinessCardIcon, "sBusinessCardIcon");
     }
 
+    /**
+     * Accepts the forms Color.parseColor knows, which are #RRGGBB, #AARRGGBB and the platform's
+     * color names, and returns null for anything else. The digits are checked first because
+     * Color.parseColor would let a sign through, as in "#-12345".
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        if (text.charAt(0) == '#') {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static int colorOrFallback(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Writes an opaque color as #RRGGBB and any other as #AARRGGBB, both of which parseColor
+     * accepts.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06x", color & 0xffffff);
+        }
+
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     public int describeContents() {
         return 0;
     }
